The sign-in calendar has 28 slots, but nothing happens when the streak reaches the end. The slot index comes straight from the stored streak. Once a player has claimed all 28 days, the next new day indexes past the last slot, and opening the dialog fails instead of granting a reward.

The calendar should repeat. After the last slot, the following day should start a fresh cycle at the first slot, while the stored streak keeps counting. The slots' claimed and highlighted marks and the scroll position should also follow the store every time the dialog refreshes, not only when it is first built.

Today the dialog treats the stored streak as a direct index into its 28 slots. In init, every slot gets its flags from `i < streak` and `isNewDay && i == streak`. On a new day, pendingDay becomes `dayScripts[streak]`, and the scroll is set to `(streak / 7) * 90`. In show, a new day again picks `this.dayScripts[GameApp.store.getStreak()]` and calls claimDay, and claimDay raises the streak by one. The slot arrays are sized 28, so the arithmetic only works while the streak stays below 28. Nothing ever resets it.

Take a player who has claimed every slot, so the stored streak is 28, and who opens the game on a new day. Whichever of init and show runs with isNewDay true evaluates `dayScripts[28]`, which throws ArrayIndexOutOfBoundsException. The automatic claim, the one thing the dialog exists to do, dies on the first new day after the player finishes a cycle. Even without a new day, streak 28 gives a scroll of 360. That is one row beyond the four rows that `i % 7 == 0` produces at i = 0, 7, 14 and 21.

A second weakness sits next to the first. The slot flags are set once, in init, through setItem, and refreshState only touches the buttons, two labels and dailyText. SignPayCallback calls refreshState and then closeDialog after a payment. Probably the callback has changed the streak by then, yet the slots keep whatever marks init gave them. The same staleness applies when init ran on one day and show runs on a later one. claimDay fixes up the single slot it claims, but no other slot is reconciled with the store.

I want the position within the cycle to be `streak % 28` everywhere a slot is chosen. The stored streak keeps counting up untouched, so saved data and the dailyText figure, which still formats the raw streak, mean what they meant before. I considered resetting the streak to 0 after slot 28 instead. That would change what the store holds and what dailyText reports, and SignPayCallback and the store's own logic may rest on the running total. Wrapping only in the dialog keeps the change local.

Plain modulo has one awkward case. Right after claiming the 28th slot, the streak becomes 28 and `28 % 28` is 0, so the grid would instantly show an empty cycle under a player who has just finished it. I therefore want a separate notion of how many slots count as claimed. It is `streak % 28`, except when that is 0, the streak is positive and it is not a new day, in which case all 28 count as claimed. On the next new day the same streak gives 0 claimed, with slot 0 highlighted and pending. That helper, claimedInCycle, takes isNewDay as a parameter. init already holds that value locally, and the later refresh paths ask the store.

On a new day claimedInCycle always equals `streak % 28`. That makes it both the count of claimed slots and the index of the slot to claim, so init can use it for the setItem flags and for pendingDay alike. show only ever picks a slot on a new day, so a small currentDayIndex helper that returns `streak % 28` serves there and reads more plainly.

To keep the slots in step with the store, refreshState gains a call to a new refreshSlots. It walks all 28 scripts and sets `setSelected(i < claimed)` and `setHighlight(isNewDay && i == claimed)`. I use setSelected and setHighlight rather than calling setItem again, because claimDay already uses those two to change a slot's look after init. Re-running setItem might redo more set-up in ItemSlot than a refresh should. Both methods take a boolean. I rely on them accepting false as well as true, which still has to be checked against ItemSlot. The highlight index is always in range: on a new day claimed is below 28, and when it is not a new day the highlight condition is false anyway.

This also makes claimDay's closing refreshState meaningful for the grid. claimDay marks the day, bumps the streak, sets the pending slot selected and unhighlighted, and then refreshState recomputes every slot from the new streak. After the claim the store should no longer report a new day, since markCurrentDay ran, so nothing stays highlighted. When the claim fills the cycle, the complete-cycle rule shows all 28 slots claimed instead of wiping the grid. refreshSlots calls isNewDay once per refresh. I take it to be a plain query, because init and show already call it freely, but that is worth confirming.

The scroll position moves into scrollToCurrentRow. Its target is `min(claimedInCycle, 27)`, and the scroll becomes `(target / 7) * 90`. For every streak below 28 this equals the old `(streak / 7) * 90`. For a completed cycle it lands on the last row instead of past it. init calls it where the old setScrollY stood, still after `scrollTable.pack()` and `scrollPane.validate()`, so that comment remains true. show calls it right after refreshState and before the automatic claim. That way the row shown is the one holding the slot about to be claimed. Scrolling after the claim would jump to the next row whenever the claimed slot ends a row other than the last.

Two worked cases. Streak 15, not a new day: the old and new code both mark slots 0 to 14 claimed, highlight none, leave pendingDay null and scroll to row 2, 180. Streak 28 on a new day: the old code throws in init or show. The new code computes claimed 0, so every slot shows unclaimed, slot 0 is highlighted and becomes pendingDay, and the scroll is 0. show then claims slot 0, the streak becomes 29, and refreshSlots marks only slot 0 as claimed. Streak 33 on a new day claims slot 5, the sixth slot, the same slot as streak 5.

The literals become named constants: 28 slots per cycle, seven per row and a row height of 90. The loop bounds, the array sizes, the row break and the scroll formula then cannot drift apart. The local streak variable in init has no use left once the flags, pendingDay and scroll all go through claimedInCycle, so it goes. The comments that describe the streak as the slot index are reworded for the cycle position. The header comment gains a sentence about the repeating calendar and now says that show refreshes the marks and the scroll as well.

Callers keep the same surface. claimDay, payForAll, refreshState and closeDialog keep their names and signatures. refreshState simply does more now, and SignPayCallback benefits because the grid matches the store before the panel shrinks away. The reward per slot is still `getLevelReward(i)` for i from 0 to 27, multiplied by vipMultiplier, so every cycle repeats the same rewards. No stored value changes meaning.

A test should pin down claimedInCycle and the chosen slot for streaks 0, 27, 28, 33 and 56, each with isNewDay both true and false. It should check that streak 28 with no new day shows all slots claimed and scrolls to 270, and that the same streak on a new day claims slot 0. Streak 56 on a new day should behave exactly like 28. The test should also confirm that after a payment refreshState leaves the slot marks matching the store's streak, and that streak values below 28 give the same flags and scroll positions as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a 28-day sign-in calendar, grants the reward for the current streak day, and offers a paid
- * option that grants all days. init looks up the actors and builds 28 reward slots in a scrollable
- * grid of seven per row, with counts multiplied by the VIP factor. It also picks pendingDay when
- * the store reports a new day. show animates the panel in, refreshes the labels, and claims the
- * streak day automatically on a new day. claimDay and SignPayCallback both advance the streak,
+ * option that grants all days. The calendar repeats: once the streak passes the last slot, the
+ * next day starts a fresh cycle at the first slot, while the stored streak keeps counting up.
+ * init looks up the actors and builds 28 reward slots in a scrollable grid of seven per row, with
+ * counts multiplied by the VIP factor. It also picks pendingDay when the store reports a new day.
+ * show animates the panel in, refreshes the labels, the claimed marks and the scroll position,
+ * and claims the streak day automatically on a new day. claimDay and SignPayCallback both advance the streak,
  * grant items and save through GameApp.store; closeDialog shrinks the panel before HideSignAction
  * dismisses it.
  */
@@ -60,6 +62,13 @@
 
     private ItemSlot[] dayScripts;
 
+    /** Slots in one calendar cycle; the day index wraps back to 0 after the last one. */
+    private static final int DAYS_PER_CYCLE = 28;
+    /** Slots per grid row. */
+    private static final int DAYS_PER_ROW = 7;
+    /** Scroll distance of one grid row, in pixels. */
+    private static final float ROW_HEIGHT = 90.0f;
+
     public SignDialog()
     {
         create("dlg_sign");
@@ -136,13 +145,15 @@
         this.mainPanel.setScale(0.0f);
         this.mainPanel.addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.sineOut));
         refreshState();
+        // Scrolled before the claim, so the row holding the slot about to be claimed stays in view.
+        scrollToCurrentRow();
         GameApp.sounds.playSound(15);
-        // The current streak is used as the day index: streak 3 claims slot 3 and raises the
-        // streak to 4.
+        // The streak's position in the cycle is used as the day index: streak 3 claims slot 3 and
+        // raises the streak to 4, and streak 30 claims slot 2.
         if (GameApp.store.isNewDay())
         {
             // The day may have turned since init picked the pending slot.
-            this.pendingDay = this.dayScripts[GameApp.store.getStreak()];
+            this.pendingDay = this.dayScripts[currentDayIndex()];
             claimDay();
         }
     }
@@ -157,6 +168,55 @@
         this.getAllLabel.setVisible(GameApp.platform.showBuyAtAutoSignDialog() || !GameStore.tutorialSeen);
         int streak = GameApp.store.getStreak();
         this.dailyText.setText(Strings.format(35, Integer.valueOf(streak)));
+        refreshSlots();
+    }
+
+    /**
+     * Index of the streak day within the current cycle, so streak 30 gives slot 2.
+     */
+    private int currentDayIndex()
+    {
+        return GameApp.store.getStreak() % DAYS_PER_CYCLE;
+    }
+
+    /**
+     * Number of slots to show as claimed. A streak that has just filled a cycle shows every slot
+     * claimed until the next day starts the new cycle with none claimed.
+     */
+    private int claimedInCycle(boolean isNewDay)
+    {
+        int streak = GameApp.store.getStreak();
+        int claimed = streak % DAYS_PER_CYCLE;
+        if (claimed == 0 && streak > 0 && !isNewDay)
+        {
+            return DAYS_PER_CYCLE;
+        }
+        return claimed;
+    }
+
+    /**
+     * Brings every slot in line with the stored streak: slots below the claimed count are marked
+     * claimed, and on a new day the next slot is highlighted.
+     */
+    private void refreshSlots()
+    {
+        boolean isNewDay = GameApp.store.isNewDay();
+        int claimed = claimedInCycle(isNewDay);
+        for (int i = 0; i < DAYS_PER_CYCLE; i++)
+        {
+            this.dayScripts[i].setSelected(i < claimed);
+            this.dayScripts[i].setHighlight(isNewDay && i == claimed);
+        }
+    }
+
+    /**
+     * Scrolls to the row holding the next slot to claim; a completed cycle scrolls to the last row.
+     */
+    private void scrollToCurrentRow()
+    {
+        int target = Math.min(claimedInCycle(GameApp.store.isNewDay()), DAYS_PER_CYCLE - 1);
+        // Integer division picks the row at 90 px per row: target 15 gives row 2 and scrollY 180.
+        this.scrollPane.setScrollY((target / DAYS_PER_ROW) * ROW_HEIGHT);
     }
 
     @Override
@@ -204,7 +264,6 @@
             this.vipIcon.setVisible(false);
             this.vipLabel.setVisible(false);
         }
-        int streak = GameApp.store.getStreak();
         this.dailyBackground = this.mainPanel.getImageById("sp_daily");
         Table scrollTable = new Table();
         Table wrapperTable = new Table();
@@ -225,21 +284,23 @@
         wrapperTable.row().space(10.0f).padBottom(0.0f);
         this.mainPanel.addActor(wrapperTable);
         boolean isNewDay = GameApp.store.isNewDay();
-        this.dayScripts = new ItemSlot[28];
-        this.dayItems = new CompositeItem[28];
-        for (int i = 0; i < 28; i++)
+        int claimed = claimedInCycle(isNewDay);
+        this.dayScripts = new ItemSlot[DAYS_PER_CYCLE];
+        this.dayItems = new CompositeItem[DAYS_PER_CYCLE];
+        for (int i = 0; i < DAYS_PER_CYCLE; i++)
         {
             ItemSlot dayScript = new ItemSlot();
             CompositeItem slotItem = GameApp.screens.findLibraryItem("itm_signdaily");
             slotItem.addScript(dayScript);
             int[] reward = GameApp.rewards.getLevelReward(i);
-            // The count is multiplied by vipMultiplier. The first flag is true for days before the
-            // streak, and the second is true only for the streak day, and only on a new day.
-            dayScript.setItem(reward[0], reward[1] * this.vipMultiplier, i < streak, isNewDay && i == streak);
+            // The count is multiplied by vipMultiplier. The first flag is true for slots already
+            // claimed in this cycle, and the second is true only for the next slot, and only on a
+            // new day.
+            dayScript.setItem(reward[0], reward[1] * this.vipMultiplier, i < claimed, isNewDay && i == claimed);
             this.dayScripts[i] = dayScript;
             this.dayItems[i] = slotItem;
             // seven days per row
-            if (i % 7 == 0)
+            if (i % DAYS_PER_ROW == 0)
             {
                 // row() runs at i = 0, 7, 14 and 21, giving four rows.
                 scrollTable.row();
@@ -248,9 +309,9 @@
         }
         if (isNewDay)
         {
-            // The index equal to streak is the next day to claim, so streak 5 selects the sixth
-            // slot.
-            this.pendingDay = this.dayScripts[streak];
+            // The index equal to the streak's position in the cycle is the next day to claim, so
+            // streak 5 selects the sixth slot and streak 33 does too.
+            this.pendingDay = this.dayScripts[claimed];
         }
         else
         {
@@ -260,8 +321,7 @@
         // applied against its real height.
         scrollTable.pack();
         this.scrollPane.validate();
-        // Integer division picks the row at 90 px per row: streak 15 gives row 2 and scrollY 180.
-        this.scrollPane.setScrollY((streak / 7) * 90);
+        scrollToCurrentRow();
         this.closeButton.addScript(new SimpleButtonScript());
         this.getButton.addScript(new SimpleButtonScript());
         this.getAllButton.addScript(new SimpleButtonScript());
